Shapes painted through a mask come out rougher than they should. The shape has jagged edges, and its stroke ignores the joins, caps, miter limit and path effect set for it. Partly covered pixels in the mask content are also treated as fully covered, so soft mask edges turn hard.

A masked shape should have the same smooth outline and stroke look as an unmasked one. Partial coverage in the mask and in the shape should both reduce the final opacity. Where mask and shape are fully opaque or fully absent, the result should stay as it is today.

The masked path works with two offscreen bitmaps. One holds the children, the other holds the shape itself, and a pixel loop combines them before the result goes onto the page with context.paint. Coverage is lost in two places: when the shape is painted with pp, and when the loop reads the children. Both have the same visible effect, hard steps where there should be a gradual edge, so I treat them as one problem.

The first cause is that pp is a fresh Paint which only receives a colour before the fill or stroke choice. Nothing turns on smoothing, so the outline is stair-stepped. Nothing sets a join or cap either, so the platform defaults apply, miter joins and butt caps. The header says the shared paint is set up from the shape's fill, stroke and round flags and then from its style. A round stroke therefore loses its roundness as soon as it is masked, and a path effect on the shared paint never reaches pp.

The second cause is in the loop. Bitmap.getPixels returns colours that are not premultiplied, so a white child pixel covered by half comes back as 0x80ffffff. The present test looks only at the green byte, finds it full, and leaves the shape pixel alone. An opaque shape pixel stays at alpha 0xff there, although the mask covers only about half of it. With the new lines the green 0xff is first weighted by the child alpha 0x80, which gives a cover of 0x80, and the shape pixel ends up with alpha 0x80.

The two halves have to change together. The loop currently replaces the shape's alpha with the child's green, which does no harm while every painted shape pixel is fully opaque. Once pp smooths its edges, a faint edge pixel with alpha 0x10 under an opaque child of green 0x40 would be raised to 0x40, which is more opaque than it was painted. So the alpha must be scaled instead of overwritten. An edge pixel of 0x80 under green 0x40 becomes 0x20, while an opaque one under the same green still becomes 0x40, exactly as now.

For the paint I copy the individual outline settings from context.paint rather than constructing pp as a copy of it. A full copy would also bring along the transfer mode and anything else the style may have set, and those would then act twice, because the final drawBitmap uses context.paint again. Working the join and cap out again from the flags would be another option, but it would miss whatever the style changed afterwards. This relies on the children being drawn with a paint of their own, which is probably so, since ps exists for them. The colour passed to pp and its fill and width choice are left alone.

For the children I considered filling their bitmap with opaque black beforehand, so that green would already include coverage. That would change what a child with a transfer mode of its own blends against, so weighting green by alpha after the children are drawn is safer. Both multiplications go through one small rounding helper. Adding 127 before dividing by 255 keeps the ends exact: a factor of 0xff returns the value unchanged and a factor of 0 returns 0. Opaque children therefore give the same numbers as before, and pixels where the shape is absent are still skipped.

Callers need no change, as no public signature moves. CheckboxLayout and FieldBorderPainter pass null as the last constructor argument, so their shapes probably never take this route. What will be noticed is softer edges on masked page content, and neighbouring masked shapes that share an edge may blend slightly along it, as smoothed shapes generally do.

A test should pin down the combinations on an opaque shape pixel: child 0xffffffff keeps 0xff, child 0xff404040 gives 0x40, child 0x80ffffff gives 0x80, and an empty child pixel gives 0. It should also check a shape edge pixel of 0x80 under green 0x40, and a masked stroke with round caps, where the corner of the end cap must be empty. The class comment also has to say that green scales the alpha instead of setting it.

@@ -3,8 +3,8 @@
  * paint from its own fill, stroke and round flags and then from its style, maps the path to device
  * space with a scale-and-offset matrix, clips to its clip box and clip paths, and draws. When the
  * style holds children, the path becomes a mask instead: the children are drawn into an offscreen
- * bitmap whose green channel sets the alpha of the painted shape, and that result is drawn onto
- * the page.
+ * bitmap whose green channel, weighted by its own alpha, scales the alpha of the painted shape, and
+ * that result is drawn onto the page.
  */
 package app.pdf.draw;
 
@@ -224,6 +224,15 @@
 		Paint pp = new Paint();
 		cp.translate(-br.left, -br.top);
 		pp.setColor(color | 0xff000000);
+		// The outline settings come from the page paint, so a masked shape gets the same edges, joins
+		// and caps as an unmasked one. Its transfer mode is left out, as it applies when the result
+		// is drawn onto the page.
+		Paint sp = context.paint;
+		pp.setAntiAlias(sp.isAntiAlias());
+		pp.setStrokeJoin(sp.getStrokeJoin());
+		pp.setStrokeCap(sp.getStrokeCap());
+		pp.setStrokeMiter(sp.getStrokeMiter());
+		pp.setPathEffect(sp.getPathEffect());
 
 		if (!bStroke) {
 			pp.setStyle(Paint. Style. FILL);
@@ -238,17 +247,20 @@
 			}
 		cp.drawPath(p, pp);
 
-		// The children's green channel becomes the alpha of the painted shape pixels
+		// The children's green channel scales the alpha of the painted shape pixels
 		int[] pixels = new int [w], pixels1 = new int [w];
 		for (int y = 0; y < h; ++y) {
 			bm.getPixels(pixels, 0, w, 0, y, w, 1);
 			mask.getPixels(pixels1, 0, w, 0, y, w, 1);
 			for (int x = 0; x < w; ++x) {
-				// Where green is full the shape pixel keeps its alpha, and transparent shape
-				// pixels stay as they are; a child green of 0x40 gives alpha 0x40.
-				if ((pixels[x] & 0xff00) != 0xff00)
-					if ((pixels1[x] & 0xff000000) != 0)
-						pixels1[x] = (pixels1[x] & 0xffffff) | ((pixels[x] & 0xff00) << 16);
+				// getPixels returns colors that are not premultiplied, so green is weighted by the
+				// child's alpha first: a half covered white pixel counts as 0x80, not 0xff.
+				int cover = scaleChannel((pixels[x] >> 8) & 0xff, pixels[x] >>> 24);
+				int alpha = pixels1[x] >>> 24;
+				// Under full cover the shape pixel keeps its alpha, and transparent shape pixels
+				// stay as they are; a cover of 0x40 turns alpha 0xff into 0x40 and 0x80 into 0x20.
+				if (cover != 0xff && alpha != 0)
+					pixels1[x] = (pixels1[x] & 0xffffff) | (scaleChannel(alpha, cover) << 24);
 				}
 			mask.setPixels(pixels1, 0, w, 0, y, w, 1);
 			}
@@ -259,4 +271,11 @@
 		bm.recycle();
 		mask.recycle();
 		}
+
+	/**
+	 * Multiplies two channel values from 0 to 255, where 255 stands for one, and rounds the result.
+	 */
+	private static int scaleChannel(int value, int factor) {
+		return (value * factor + 127) / 255;
+		}
 	}
